The plan popup's body can arrive as HTML, as plain text, or both, and every screen has to work out alone which one to show. Let the account details say which body to display and whether it is HTML, treating blank values as missing, so that popups behave consistently.

The class declares `popUpHtml` and `popUpText` as two independent nullable strings, and nothing says which of them a screen should prefer. A caller that writes `popUpHtml ?: popUpText` gets it wrong when the HTML is an empty string: with `popUpHtml = ""` and `popUpText = "Upgrade to add profiles"`, that expression yields `""` and the popup has no body. The caller also has to know which form it received, because markup and plain text need different rendering.

I want the choice to live next to the data, so I add `popUpBody()` and `popUpBodyIsHtml()`. HTML comes first because it can carry formatting that plain text cannot. For the example above, `popUpBody()` returns `"Upgrade to add profiles"` and `popUpBodyIsHtml()` returns false. With `popUpHtml = "<b>Upgrade</b>"` and the same plain text, they return `"<b>Upgrade</b>"` and true. `popUpBody()` relies on `popUpBodyIsHtml()` for its first branch, so the two answers cannot drift apart.

I considered a stored field for the chosen body, but it would be one more value to parcel and could go stale, since both sources are `var`. Functions compute the answer from the current values and leave the constructor parameters alone. `CompanyProfileResponse` writes and reads this object inside its own parcel, so keeping the parcelled fields unchanged matters there too. I also prefer functions to properties with getters, because some serializers treat a getter as another field. I leave `showPlanPopup` out of this: whether a popup appears is a separate decision from what its body says.

Blank means empty or only whitespace, and when both strings are null or blank the body is null, so a caller can hide that view. A string that is chosen comes back untrimmed. Tests should cover HTML only, text only, both present, blank HTML with real text, and both missing. They should also check that changing `popUpHtml` after construction changes both results.

@@ -17,6 +17,8 @@
     var callToAction: String?,
     var contactUsEmail: String?,
     var popUpHeading: String?,
+    // The popup body may come as HTML, as plain text or as both; popUpBody() picks the one to
+    // show.
     var popUpHtml: String?,
     var popUpText: String?,
     var remaining: Int?,
@@ -47,6 +49,19 @@
 
     override fun describeContents() = 0
 
+    // Picks the popup body to show: the HTML form first, because it can carry formatting, and the
+    // plain text otherwise. A blank value counts as missing, and null means there is no body.
+    // The chosen string is returned as it stands, without trimming.
+    fun popUpBody(): String? = when {
+        popUpBodyIsHtml() -> popUpHtml
+        !popUpText.isNullOrBlank() -> popUpText
+        else -> null
+    }
+
+    // Tells whether popUpBody() returns HTML, so the caller knows to render it as markup.
+    // Both functions only read existing fields, so the Parcel needs nothing extra for them.
+    fun popUpBodyIsHtml(): Boolean = !popUpHtml.isNullOrBlank()
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<UserAccountDetails> {
             // Each when reads a flag first: 0 gives null and reads nothing more, and any other
